The report list test follows the detail screen's two links only in one order, need-help and then download. If download depended on need-help having been tapped first, nothing would catch it. Agents who want a receipt go straight to download, so that path needs its own coverage on a freshly opened detail screen, with need-help still checked afterwards.

Two existing checks are also too forgiving. Nothing confirms which screen the tapped row asks for, and the download check would accept a folder path. Tighten both, and keep every current check in place.

The test is a single method that goes from sign-in to the print screen. Once the detail screen shows SUCCESSFUL, it taps need-help, checks the ComplainActivity intent and its count, and only then taps download on that same screen. The download tap therefore always happens on a screen whose need-help link has already been used. If download relied on something the need-help handler had set up, this method would still pass, while an agent tapping download first would hit the fault.

What I want is the same walk with the links taken the other way round, on a detail screen of its own. Adding a second pair of taps to the end of the existing method would not do it, because by then both links have been used and no tap is a first tap any more. The new case has to start from a fresh withdrawal, a fresh list and a fresh detail screen.

Copying the whole setup into a second method would work, but then the device row, the amount and the layout step would live in two places and could drift apart. The present body already falls into three stretches: reaching the detail screen, following need-help, and following download. I make each stretch a private static helper and leave the statements inside in the order they have now. The existing test calls them as detail, help, download, so it performs the same walk as today. The new test calls them as detail, download, help.

While I am there, the row check deserves to be stricter. After the tap, the test reads pos from the started intent and then builds ICICIAepsFullReportActivity from that intent itself. Robolectric builds whatever class it is given, so the component named in the intent is never consulted. Suppose the row started PrintSelectActivity with pos 0: the present assertion compares 0 with 0 and passes, and the detail screen is built anyway. With a comparison of the intent's component class name against ICICIAepsFullReportActivity, that same intent fails at once, before the position is even read. The help and print intents already get this kind of comparison, so the row simply catches up with them.

The other soft spot is the end of the download check. It asserts exists() on the path in Data, and exists() is true for a directory as well. If Data held only the folder the receipt is saved in, the present line would pass although there is nothing to print. isFile() returns false for that folder and true for an ordinary file inside it. Since isFile() can only be true when the path exists, it replaces the old assertion without giving anything up.

I considered also requiring the file to have a length above zero. What ends up in it under Robolectric probably depends on how the graphics or document classes are simulated, so an empty file could come from the test environment and not from a fault in the screen. I leave content alone and check only that a regular file is there.

Both cases sign in and make their own withdrawal, so they do not depend on which runs first. If the supporting kit keeps transactions between methods in one run, the list could probably hold more than one entry, but each withdrawal is identical and the assertions look only at position 0, its status and the two links. I assert no row count for that reason. Whether AepsKit starts afresh on each sign-in still has to be checked, although the cases should hold either way.

The comment at the top describes a single walk in a single order, which stops being true, so it needs to say that each case makes its own withdrawal and that the cases differ in link order. The existing method keeps its name. The position, the SUCCESSFUL status, the count of "3" and both link destinations are asserted in both cases, so a failure in just one of them points to a dependence on order.

@@ -1,7 +1,8 @@
 /*
- * Makes one ICICI AEPS withdrawal of 700 through AepsKit, then opens the report list and taps its
- * first row. It follows the detail screen's need-help link to ComplainActivity and its download
- * link to PrintSelectActivity, which receives a file path that must exist.
+ * Each case makes one ICICI AEPS withdrawal of 700 through AepsKit, then opens the report list and
+ * taps its first row. It follows the detail screen's need-help link to ComplainActivity and its
+ * download link to PrintSelectActivity, which receives the path of a file that must exist. The
+ * cases differ in which of the two links is followed first.
  */
 package com.finance.softmint.icici_aeps;
 
@@ -32,6 +33,21 @@
 public class FingPayAepsReportsActivityTest {
     @Test
     public void reportRowOpensDetailWithHelpAndPrint() {
+        ICICIAepsFullReportActivity full = openDetailFromFirstRow();
+        assertNeedHelpOpensComplaint(full);
+        assertDownloadOpensPrint(full);
+    }
+
+    @Test
+    public void downloadWorksBeforeNeedHelpIsTapped() {
+        // A fresh detail screen, so download cannot lean on anything the help link set up.
+        ICICIAepsFullReportActivity full = openDetailFromFirstRow();
+        assertDownloadOpensPrint(full);
+        assertNeedHelpOpensComplaint(full);
+    }
+
+    // Makes the withdrawal, taps its row and returns the detail screen with neither link used.
+    private static ICICIAepsFullReportActivity openDetailFromFirstRow() {
         AepsKit.agent("SM1001", "pass@1001");
         // Device row 1 and amount 700 produce the transaction that fills report position 0.
         AepsKit.dashboard(ICICIAepsDashboard.class, new Intent(RuntimeEnvironment.getApplication(), ICICIAepsDashboard.class),
@@ -45,6 +61,8 @@
         AepsKit.layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(report).getNextStartedActivity();
+        // The detail screen is built by class below, so the row's own target is checked here.
+        assertEquals(ICICIAepsFullReportActivity.class.getName(), detail.getComponent().getClassName());
         // The row sends its adapter position as pos. The default of -1 keeps a missing extra
         // distinct from row 0.
         assertEquals(0, detail.getIntExtra("pos", -1));
@@ -52,16 +70,23 @@
         // Built from the same intent, so the detail screen shows the transaction at pos 0.
         ICICIAepsFullReportActivity full = Robolectric.buildActivity(ICICIAepsFullReportActivity.class, detail).setup().get();
         assertEquals("SUCCESSFUL", ((TextView) full.findViewById(R.id.tv_aeps_report_trasaction_status)).getText().toString());
+        return full;
+    }
+
+    private static void assertNeedHelpOpensComplaint(ICICIAepsFullReportActivity full) {
         full.findViewById(R.id.tv_aeps_report_needHelp).performClick();
         Intent help = shadowOf(full).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), help.getComponent().getClassName());
         // count arrives as the string "3", not as an int extra.
         assertEquals("3", help.getStringExtra("count"));
+    }
+
+    private static void assertDownloadOpensPrint(ICICIAepsFullReportActivity full) {
         full.findViewById(R.id.tv_aeps_report_download).performClick();
         Intent print = shadowOf(full).getNextStartedActivity();
         assertEquals(PrintSelectActivity.class.getName(), print.getComponent().getClassName());
         // Download writes a file and passes its path as Data, so the check is on disk rather than
-        // on the intent alone.
-        assertTrue(new File(print.getStringExtra("Data")).exists());
+        // on the intent alone. isFile() also turns down the path of a bare folder.
+        assertTrue(new File(print.getStringExtra("Data")).isFile());
     }
 }
